Tile binding and unbinding in `CarouselTilePresenter` handle failures badly. If the holder's view is not a `StandardCarouselTile`, binding silently does nothing and the mistake goes unnoticed. If the item is null or not a `Content`, the bare cast error does not say which presenter rejected it. Unbinding during activity teardown can itself crash, because Glide refuses a destroyed activity.

Binding a wrong view should fail with an `IllegalArgumentException`, and a wrong item should keep its current exception type. Every message should name the presenter and what it was given. Unbinding must be safe after the activity is destroyed. A null holder should still be ignored.

I start with how `onBindViewHolder` treats its two inputs. It uses a safe cast for the view, `viewHolder?.view as? StandardCarouselTile ?: return`, and a hard cast for the item, `(item as Content)`. So a wrong view is swallowed and a wrong item crashes, although both are the same kind of mistake: the row has been wired to the wrong presenter or the wrong data.

The safe cast also merges two different situations. A null holder is something the nullable parameter type allows, and returning is a reasonable answer to it. A holder with some other view cannot have come from this presenter, whose tiles are `StandardCarouselTile` instances. Returning there leaves a view on screen that was never bound, and nothing points back to the cause. I therefore separate the two: null still returns, and a foreign view throws.

Take a holder whose view is a plain `android.widget.TextView` and a valid `Content` item. At present the safe cast gives null, the method returns and the `TextView` stays as it was. With the new check, `requireTile` throws an `IllegalArgumentException` whose message says that `CarouselTilePresenter` can only bind a `StandardCarouselTile`, but the holder's view is `android.widget.TextView`. That is enough to find the wrong holder from a single stack trace.

For the item I keep the exception types and improve only the text. If the item is the string "promo", the cast already throws a `ClassCastException`, but its message names just the two classes involved. `requireContent` throws the same type with a message that names the presenter and ends in `java.lang.String`. I report the class name and not the value, because an item's `toString` can be long and adds little when the type is the problem.

A null item needs its own branch. The existing comment promises `ClassCastException` for any non-`Content` item, yet with current Kotlin compilers casting null to a non-null type raises a `NullPointerException`. I throw that type explicitly with a readable message and correct the comment to match. Using `requireNotNull` would be shorter, but it would turn the failure into an `IllegalArgumentException`, and I do not want to change the type for a case that already fails. Older Kotlin compilers raise a different type for this cast, so the project's compiler version still has to be checked.

I considered making everything lenient instead, by returning on a wrong item as well. That would spread the weaker of the two behaviours: a tile taken over from another item could keep its old `tag`, and the click handler reads its `Content` from that `tag`. A click could then open the wrong content. Failing loudly during binding is the better choice, since it shows up the first time such a row is displayed.

Both checks run before anything is loaded into the tile, with the view checked first and the item second. The rest of the method then works with the `content` value that has already been checked. `tag` still receives the same object as before, so click handling is unaffected. Missing image paths still become empty strings, because absent artwork is a property of the data and not a wiring mistake.

Unbinding calls for the opposite attitude, because it can also run while the screen is going away. `Glide.with(tileThumbnail)` looks up the activity behind the view, and Glide throws an `IllegalArgumentException` if that activity is already destroyed. If an unbind arrives at that moment, the first `with` call throws, `clear(badgeThumbnail)` is never reached, and a cleanup step becomes a crash. Whether a given screen unbinds that late depends on how its row or pager is torn down, but this method should not rely on the timing.

I could catch the `IllegalArgumentException`, but that would also hide unrelated faults and would still skip the clearing. Checking whether the activity is destroyed would mean unwrapping the view's context by hand. Asking for the request manager through `context.applicationContext` avoids the lookup altogether. Glide stores the request on the image view, and `clear` passes it to whichever manager started it, so the application-level manager can clear a load begun by the activity's manager. One manager then serves both images.

With a live activity the outcome is the same as now: both image views have their requests cleared. With a destroyed activity, the present code throws at the tile image, while the new code gets through both `clear` calls. If Glide has already dropped the requests along with the activity, those calls simply find nothing to do. The safe cast in `onUnbindViewHolder` stays, because an unexpected view has no tile images to clear and teardown is a poor place to raise a wiring error.

Tests should pin down each path separately. A null holder returns quietly even with a bad item. A foreign view gives an `IllegalArgumentException` containing the view's class name. A string item gives a `ClassCastException` containing `java.lang.String`, a null item gives a `NullPointerException`, and in both cases the tile's existing `tag` is untouched. A valid `Content` ends up as the `tag` itself. For unbinding, one test should destroy the activity first and check that no exception escapes, and another should check that a load in a live activity is still cleared for both images.

@@ -14,34 +14,44 @@
 /**
  * [Presenter] implementation to build the tile view and bind to its data and inject click and focus
  * listeners to the [Presenter.ViewHolder].
+ *
+ * Binding a view or an item of the wrong type is a wiring mistake, so it fails with a message that
+ * names the type received. Unbinding is lenient, because it can also run during teardown.
  */
 class CarouselTilePresenter(
     val itemClickHandler: Function1<Content, Unit>,
     val itemFocusHandler: Function1<Content, Unit>
 ) : CarouselPresenter() {
     /**
-     * Returns without binding when the holder is null or its view is not a StandardCarouselTile. A
-     * non-Content item throws ClassCastException at the cast below.
+     * Returns without binding when the holder is null. The view and the item are both checked
+     * before the tile is touched, so a failed bind leaves the tile as it was.
+     *
+     * @throws IllegalArgumentException when the holder's view is not a [StandardCarouselTile].
+     * @throws NullPointerException when the item is null.
+     * @throws ClassCastException when the item is of any type other than [Content].
      */
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder?, item: Any?) {
-        val tile = viewHolder?.view as? StandardCarouselTile ?: return
+        if (viewHolder == null) return
+
+        val tile = requireTile(viewHolder)
+        val content = requireContent(item)
 
         // A missing tile or badge image path is passed on as an empty string, not skipped.
         with(tile) {
             // Load tile cover image.
             loadTileThumbnail(
-                (item as Content).contentData?.contentDisplay?.images?.tile
+                content.contentData?.contentDisplay?.images?.tile
                     ?: ""
             )
 
             // Load tile badge image.
             loadBadgeThumbnail(
-                item.contentData?.contentDisplay?.images?.badge
+                content.contentData?.contentDisplay?.images?.badge
                     ?: ""
             )
 
             // Store the original content against the tile.
-            this.tag = item
+            this.tag = content
         }
     }
 
@@ -86,18 +96,49 @@
     /**
      * Clears pending or loaded Glide requests on both image views so a recycled tile cannot show
      * images from its previous item.
+     *
+     * The request manager comes from the application context, because Glide throws
+     * IllegalArgumentException for a view whose activity is already destroyed. Clearing still
+     * reaches requests that were started by another manager.
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
         val tile = viewHolder?.view as? StandardCarouselTile ?: return
 
         with(tile) {
-            with(Glide.with(tileThumbnail)) {
+            with(Glide.with(context.applicationContext)) {
                 clear(tileThumbnail)
-            }
-
-            with(Glide.with(badgeThumbnail)) {
                 clear(badgeThumbnail)
             }
         }
     }
+
+    /**
+     * Returns the holder's view as a tile. Any other view means that the holder was not created by
+     * this presenter.
+     */
+    private fun requireTile(viewHolder: Presenter.ViewHolder): StandardCarouselTile {
+        val view: Any? = viewHolder.view
+
+        return view as? StandardCarouselTile ?: throw IllegalArgumentException(
+            "CarouselTilePresenter can only bind a StandardCarouselTile, " +
+                "but the holder's view is ${view?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Returns the item as [Content]. The exception types match those of a plain cast, only the
+     * messages say more.
+     */
+    private fun requireContent(item: Any?): Content {
+        return when (item) {
+            is Content -> item
+            null -> throw NullPointerException(
+                "CarouselTilePresenter can only bind Content items, but the item is null"
+            )
+            else -> throw ClassCastException(
+                "CarouselTilePresenter can only bind Content items, " +
+                    "but the item is ${item.javaClass.name}"
+            )
+        }
+    }
 }
